The accuracy line chart shows each date's percentage, but nothing tells the reader how a single day compares with the overall level. A report that swings between good and bad days is hard to judge by eye. The chart should also mark the average accuracy of all plotted points as a labelled reference line, so that days above or below the average stand out.

Today `setupChart` builds one `Entry` per `MedicalChartBean`, with `data.getAccuracy()` as the value and the loop index as the x position. The left axis is fixed to the range 0 to 100 and shows percentage labels. The only context the reader gets is the grid at the forced label positions. The average of the series is never computed or drawn. The reader has to estimate it, and a smoothed, filled curve makes that harder.

The left `YAxis` already holds all the percentage styling, and the charting library in use can attach limit lines to an axis. So the natural fit is a `LimitLine` on `axisLeft` at the mean accuracy. It sits in the same value space as the data and needs no second dataset. I decided against adding a flat second `LineDataSet`. That dataset would get the library's default circles and value labels unless it were configured separately. It would also turn the chart into two series while the legend stays disabled. A limit line carries its own label and stays out of the data.

I sum the accuracies in the existing loop, so no second pass over the list is needed, and divide by `chartData.size()` after the loop. Division by zero cannot happen: the earlier early return on `chartData.size() <= 0` guarantees at least one point by then. For a single point, the average equals that point, and the line passes through it, which is harmless. The label uses the same `(int)` truncation as the axis and value formatters, which keeps the three texts consistent. The line itself sits at the exact mean. Accuracies are probably always between 0 and 100. If one were not, the mean could fall outside the fixed axis range and the line would simply not be visible, which matches how such a point itself would be clipped. The line takes `R.color.redFa`, dashed and thinner than the data line, and the label takes `R.color.gray88`, the colour of the axis text. The only new dependency is the `LimitLine` import.

Examples: with accuracies 60, 75 and 90, the chart today shows three points and nothing else. With the change it also shows a dashed line at 75 labelled "平均 75%". With 50 and 55, the line sits at 52.5 and is labelled "平均 52%", the same truncation that turns 49.5 into "49%" on the axis. An empty list still returns before any axis setup and only shows the no-data text, so no line is added there. A null argument still returns even earlier.

A test should pin down that, for a non-empty list, `axisLeft` carries exactly one limit line whose limit is the arithmetic mean of the accuracies and whose label is the truncated value followed by "%". It should also check that an empty list leaves the axis without limit lines. The existing test only constructs the fragment and stays unaffected.

@@ -22,6 +22,7 @@
 import cn.com.dalvotec.xiangpi.bean.MedicalChartBean;
 
 import com.baidu.mobstat.StatService;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.charts.LineChart;
@@ -101,6 +102,7 @@
 
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
+        float accuracySum = 0f;
         // The index i is each point's x position and also the index of its date label in xVals.
         for (int i = 0; i < chartData.size(); i++) {
             MedicalChartBean data = chartData.get(i);
@@ -108,7 +110,20 @@
             // Entry takes the value first and then the x index.
             Entry entry = new Entry(data.getAccuracy(), i);
             yVals.add(entry);
+            accuracySum += data.getAccuracy();
         }
+
+        // A dashed line across the plot marks the mean accuracy of all points, so each date can be
+        // read against the average. The size check above keeps the division from being by zero.
+        float averageAccuracy = accuracySum / chartData.size();
+        // The label truncates like the axis and point labels; the line itself sits at the exact mean.
+        LimitLine averageLine = new LimitLine(averageAccuracy, "平均 " + (int)averageAccuracy + "%");
+        averageLine.setLineColor(ContextCompat.getColor(getContext(), R.color.redFa));
+        averageLine.setLineWidth(0.5f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextSize(9f);
+        averageLine.setTextColor(ContextCompat.getColor(getContext(), R.color.gray88));
+        axisLeft.addLimitLine(averageLine);
 
         // create a dataset
         LineDataSet set1 = new LineDataSet(yVals, "");
